The glossary test only exercises one letter of the index. It taps position 3, checks that "D" reaches scrollTop and the overlay, waits for the hide, then goes back. An off-by-one at either end of the alphabet would go unnoticed. So would an overlay that does not come back for a second letter, or an overlay left in the window manager when the user leaves while it is still visible. Reopening the glossary after leaving it is not covered either.

Coverage should extend to the whole index, repeated taps, leaving early and coming back. This is the only screen that puts its own view into the window manager.

The present glossary test opens the screen from the drop-down and checks that the page loaded is the glossar asset. It also checks that the index list is visible with 26 rows. It then performs a click on position 3 and expects the last loaded URL to be javascript:scrollTop('D'). To find the letter overlay it extracts the ShadowWindowManagerImpl from the activity's window service and takes the last view in its list. After idling the main looper 500 ms it expects the overlay to be invisible. After back it expects that view to be gone from the window manager's list.

That covers the middle of the alphabet once, and only along one path. The mapping from row to letter is the most likely thing to break in the index code. It is an offset from 'A', and an error there shows first at position 0 or position 25, never at position 3. Nothing today taps a second letter. So a fragment that builds the overlay once and never sets it visible again, or never updates its text, would pass. Nothing leaves the screen while the overlay is still visible. That is the case where a pending hide may still be queued against a view that has already been removed. Nothing opens the glossary a second time either. On a second visit a stale overlay or a listener tied to the first view tree would cause trouble.

I want to close these gaps in this test class. The glossary is the one screen here that adds a view straight to the window manager rather than to its own layout. That makes it the one screen where leaks outlive the fragment.

The overlay lookup expression is long and I will need it in every new case. So first I pull it into two small helpers. One, windowViews(), returns the ShadowWindowManagerImpl's view list for the activity's window service. The other, letterOverlay(), returns the last entry of that list cast to a TextView. That is exactly what the existing test does inline, with the same comment about why the last view is the overlay. The existing test then uses these helpers. Its overlay lookup and its final "not contained" assertion keep the same meaning, so no check gets weaker.

A third helper, letterAt(position), turns a row position into its letter by adding it to 'A'. That follows the existing comment "One index row per letter A to Z, so position 3 is D". I use it in the loop only. Where a single letter matters I write the expected letter literally, such as "A", "Z", "B", "Q" and "H". That way the test does not simply repeat the code's arithmetic back to itself. Position 16 is Q and position 7 is H, counting from A at 0.

The fourth helper, openGlossary(), does what the existing test does at its start. It opens "Glossar" from the drop-down and asserts that the fragment is a GlossarFragment. It asserts that the WebView with R.id.webViewImprint last loaded file:///android_asset/html/glossar/glossar.html. It finds R.id.listSelectGlosser and asserts that the list is visible with 26 rows. Then it returns the list. Every new case starts with the same verified screen, and the new cases need no copies of these four assertions. I leave the existing test's own opening as it is, because it also reads the asset source for scrollTop(letter). Folding that into the helper would slow every case for no gain.

The first new case walks every row from 0 up to the adapter's count. For each row it performs the item click and checks that the last loaded URL is javascript:scrollTop('X') for that row's letter. It also checks that the overlay shows that letter and is visible. Between taps it idles the main looper 500 ms, the same interval the existing test uses for the hide. So each tap starts from the hidden state the screen reaches on its own, and the test depends on no ordering of overlapping hide callbacks. After the loop it taps position 0 and position 25 again. It expects the literal URLs javascript:scrollTop('A') and javascript:scrollTop('Z'), so the ends of the alphabet are pinned by value. Today position 0 is never clicked. After the change, a click on 0 must yield 'A' and a click on 25 must yield 'Z'.

The second case covers repeated taps. It taps position 1, expects "B" on the overlay, then idles 500 ms and expects the overlay to be invisible. That is the current behaviour, asserted for a different letter. It then taps position 16 and expects scrollTop('Q') to reach the page. The overlay, looked up again as the last window view, must read "Q" and be visible. After another 500 ms it must be hidden again. This pins down that the overlay comes back for a second letter after it has hidden. The lookup is repeated rather than reusing the first reference, so the case holds whether the fragment reuses one overlay view or adds a fresh one.

The third case leaves early. It taps position 25, checks "Z" and checks that the overlay is still visible. Then it presses back before any looper time passes. After idle() it expects the home fragment, PharmaHomeViewFragment, which is where back lands in the quick drug view test. Probably the same holds for a screen opened from the drop-down. It also expects the overlay to be gone from windowViews(). It then idles another 500 ms and checks again that the overlay is not in the list. A hide runnable that still runs after the fragment is gone must not re-add or otherwise revive the view in the window manager.

The fourth case reopens the screen. It opens the glossary, taps position 3, keeps that overlay and goes back. Then it opens the glossary a second time. The helper looks the WebView and list up afresh, since each screen change brings a new view tree, as the comment on webView() already says. The case taps position 7 and expects scrollTop('H') on the new page and an "H" overlay that is visible. The first visit's overlay must no longer be in the window manager. After a second back the new overlay must be gone too. This catches an index listener or overlay still bound to the first visit's views.

Alternatives I considered. I could have made the existing test loop over all letters itself. But that test also checks the asset source and the back removal, and one long test with several jobs reports poorly when it fails. I also considered asserting that the window manager's view count never grows across taps. Whether the fragment reuses one overlay or replaces it is an implementation choice the existing test does not commit to, so I only assert what the user sees: the latest overlay's text and visibility, and that it is removed on leaving.

One edge case is the timing between taps. If I tapped two letters inside 500 ms, the first hide callback could hide the second letter early, depending on whether the fragment cancels pending callbacks. The current code makes no promise either way, so every multi-tap case waits the full interval between taps. The early-leave case is the only one that acts before 500 ms, and after back it only asserts removal from the window manager, not visibility.

Nothing outside the glossary tests needs to change. The helpers use only what the class already imports: ShadowWindowManagerImpl, Shadow, Context, View, ListView, WebView, ShadowLooper and TimeUnit. TextView and List stay fully qualified, as the file already writes them. The class comment says the web screens are tested by feeding URLs into the client. The glossary index is driven by item clicks instead, so I add a sentence there so that the comment stays accurate.

@@ -2,7 +2,9 @@
  * Covers the web-based info screens (quick drug view, glossary, support page) and the how-to-use
  * screen with its user guide. The web screens are tested by feeding URLs straight into each
  * WebView's WebViewClient through link(). The tests then check the intents the activity starts,
- * the dialogs it opens or the JavaScript URL it loads back into the page. The user-guide tests
+ * the dialogs it opens or the JavaScript URL it loads back into the page. The glossary index is
+ * driven by item clicks instead, and its letter overlay is found in the window manager, because
+ * the screen adds it there rather than to its own layout. The user-guide tests
  * read the static JSON config in Constants and call UserGuideBehaviour.reset() before and after,
  * so that the singleton picks up the config and leaves no state for later tests.
  */
@@ -61,6 +63,44 @@
 	 */
 	private boolean link(WebView webView, String url) {
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * Views the activity's window manager holds directly. The glossary adds its letter overlay
+	 * there instead of to the screen, so the overlay is only found through this list.
+	 */
+	private java.util.List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/**
+	 * The letter overlay is added to the window manager itself, not to the screen, so it is the
+	 * last view in that list.
+	 */
+	private android.widget.TextView letterOverlay() {
+		java.util.List<View> windows = windowViews();
+		return (android.widget.TextView) windows.get(windows.size() - 1);
+	}
+
+	/**
+	 * The glossary index has one row per letter A to Z, so a row's letter is its offset from A.
+	 */
+	private static String letterAt(int position) {
+		return String.valueOf((char) ('A' + position));
+	}
+
+	/**
+	 * Opens the glossary from the drop-down, checks the screen and the page it loads, and returns
+	 * the letter index of this visit's view tree.
+	 */
+	private ListView openGlossary() throws Exception {
+		openFromDropDown("Glossar");
+		assertTrue(fragment() instanceof GlossarFragment);
+		assertEquals("file:///android_asset/html/glossar/glossar.html", shadowOf(webView(R.id.webViewImprint)).getLastLoadedUrl());
+		ListView index = (ListView) screen().findViewById(R.id.listSelectGlosser);
+		assertEquals(View.VISIBLE, index.getVisibility());
+		assertEquals(26, index.getAdapter().getCount());
+		return index;
 	}
 
 	@Test
@@ -114,10 +154,8 @@
 		// Picking a letter loads a javascript: URL that calls scrollTop with that letter in
 		// quotes.
 		assertEquals("javascript:scrollTop('D')", shadowOf(page).getLastLoadedUrl());
-		java.util.List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		// The letter overlay is added to the window manager itself, not to the screen, so it is
-		// the last view in that list.
-		android.widget.TextView overlay = (android.widget.TextView) windows.get(windows.size() - 1);
+		// The letter overlay is the last view in the window manager's list.
+		android.widget.TextView overlay = letterOverlay();
 		assertEquals("D", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// After 500 ms the overlay is hidden but still attached to the window manager, and only
@@ -127,7 +165,97 @@
 		// leaving the glossary takes the overlay from the window manager
 		activity.onBackPressed();
 		idle();
-		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(overlay));
+		assertFalse(windowViews().contains(overlay));
+	}
+
+	@Test
+	public void glossaryIndexScrollsToEveryLetterFromAToZ() throws Exception {
+		start();
+		ListView index = openGlossary();
+		WebView page = webView(R.id.webViewImprint);
+		// Every row, not only D, must call scrollTop with its own letter and show it in the
+		// overlay. The 500 ms wait lets each overlay hide before the next tap.
+		for (int position = 0; position < index.getAdapter().getCount(); position++) {
+			index.performItemClick(null, position, position);
+			String letter = letterAt(position);
+			assertEquals("javascript:scrollTop('" + letter + "')", shadowOf(page).getLastLoadedUrl());
+			android.widget.TextView overlay = letterOverlay();
+			assertEquals(letter, overlay.getText().toString());
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		}
+		// The ends of the alphabet are named literally, so an offset error cannot hide behind
+		// letterAt().
+		index.performItemClick(null, 0, 0);
+		assertEquals("javascript:scrollTop('A')", shadowOf(page).getLastLoadedUrl());
+		assertEquals("A", letterOverlay().getText().toString());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		index.performItemClick(null, 25, 25);
+		assertEquals("javascript:scrollTop('Z')", shadowOf(page).getLastLoadedUrl());
+		assertEquals("Z", letterOverlay().getText().toString());
+	}
+
+	@Test
+	public void glossaryOverlayShowsAgainForEachLetterAndHidesAfterwards() throws Exception {
+		start();
+		ListView index = openGlossary();
+		WebView page = webView(R.id.webViewImprint);
+		index.performItemClick(null, 1, 1);
+		android.widget.TextView first = letterOverlay();
+		assertEquals("B", first.getText().toString());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		// A later letter brings the overlay back with the new letter. It is looked up again, so
+		// this holds whether the screen reuses the overlay or adds a new one.
+		index.performItemClick(null, 16, 16);
+		assertEquals("javascript:scrollTop('Q')", shadowOf(page).getLastLoadedUrl());
+		android.widget.TextView second = letterOverlay();
+		assertEquals("Q", second.getText().toString());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, second.getVisibility());
+	}
+
+	@Test
+	public void leavingTheGlossaryEarlyReturnsHomeAndTakesTheOverlayAlong() throws Exception {
+		start();
+		ListView index = openGlossary();
+		index.performItemClick(null, 25, 25);
+		android.widget.TextView overlay = letterOverlay();
+		assertEquals("Z", overlay.getText().toString());
+		// Back comes before the 500 ms are up, while the overlay is still visible.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		activity.onBackPressed();
+		idle();
+		assertTrue(fragment() instanceof PharmaHomeViewFragment);
+		assertFalse(windowViews().contains(overlay));
+		// The pending hide may still run after the screen is gone; it must not bring the overlay
+		// back into the window manager.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(windowViews().contains(overlay));
+	}
+
+	@Test
+	public void reopenedGlossaryStartsFreshAndStillScrolls() throws Exception {
+		start();
+		ListView first = openGlossary();
+		first.performItemClick(null, 3, 3);
+		android.widget.TextView oldOverlay = letterOverlay();
+		activity.onBackPressed();
+		idle();
+		// A second visit builds a new view tree, so the index and the page are looked up again.
+		ListView index = openGlossary();
+		WebView page = webView(R.id.webViewImprint);
+		index.performItemClick(null, 7, 7);
+		assertEquals("javascript:scrollTop('H')", shadowOf(page).getLastLoadedUrl());
+		android.widget.TextView overlay = letterOverlay();
+		assertEquals("H", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Nothing of the first visit is left in the window manager.
+		assertFalse(windowViews().contains(oldOverlay));
+		activity.onBackPressed();
+		idle();
+		assertFalse(windowViews().contains(overlay));
 	}
 
 	@Test
